The preferred column widths of the extended preset are fixed inside the class, so a panel whose columns hold longer values gets the same narrow columns as every other panel. Whoever creates the preset should be able to give its own preferred widths for chosen column ids. Ids the layout lacks should be ignored, and presets created as they are today should keep their current widths.

ExtendedLayout takes a name and two id arrays, visible and required, and passes all three straight to super. Nothing in that signature concerns widths. They are literals in the code that sets up the columns: column 3301, for example, is looked up and always gets a preferred width of 50. The class is final, so a panel that needs more room cannot subclass it and adjust the result either. The only way out is to patch each Layout after it has been built, and every place that builds one from the preset would have to remember to do so.

I want the widths to belong to the preset, so they come in at construction as a map from column id to preferred width. A setter would also work, but then the result would depend on whether it was called before or after a layout was built. The map is copied, so later changes to the caller's map cannot leak into the preset. The three-argument constructor stays and passes an empty map, so existing callers compile as before and get no custom widths. An int array of pairs would save the imports, but its shape would need checking, and a map already rules out two widths for one id.

The custom widths have to be applied after the built-in ones, otherwise the literals would overwrite them. The natural place is the end of the column setup, but that end has a catch: when column 3301 is absent, the method returns at once. A loop placed after the last width would then be skipped for every layout without 3301, even if the custom widths concern quite different columns. So the early return has to become an ordinary non-null check around the width of 50, with the loop following it unconditionally. The loop uses the same lookup and the same null check, so an id the layout lacks is passed over silently.

Take a preset that wants 70 for column 3301. Today there is no way to say so and the column ends at 50; with the map it gets 50 first and then 70, so it ends at 70. Take another that wants 120 for column 3210, with a layout that has 3210 but not 3301. Today the method leaves at the return; afterwards it carries on into the loop and 3210 gets 120. With an empty map the loop does nothing, and 3301 still gets 50 when it is present.

Only the preferred width is overridden; minimum widths are left alone. How Column treats a preferred width below its minimum still has to be checked, as does that the super constructor does not build a layout, since the map is not assigned until it returns. Tests should pin down the override of 3301, a custom width in a layout without 3301, an unknown id that causes no failure, the unchanged 50 through the old constructor, and that altering the caller's map afterwards has no effect.

@@ -10,6 +10,10 @@
 
 import jutils.UiColors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExtendedLayout
 	extends NamedPreset
 {
@@ -49,9 +53,22 @@
 		return WintabColorSchemaStyle.DEFAULT;
 	}
 
+	// Preferred widths by column id that replace the built-in ones.
+	private final Map<Integer, Integer> customWidths;
+
 	public ExtendedLayout(String name, int[] visible, int[] required)
 	{
+		this(name, visible, required, Collections.<Integer, Integer>emptyMap());
+	}
+	
+	/**
+	 * Creates the preset with its own preferred widths, keyed by column id. Columns without an
+	 * entry keep their built-in width, and ids missing from a layout are skipped.
+	 */
+	public ExtendedLayout(String name, int[] visible, int[] required, Map<Integer, Integer> widths)
+	{
 		super(name, visible, required);
+		this.customWidths = new HashMap<Integer, Integer>(widths);
 	}
 	
 	@Override
@@ -148,12 +165,21 @@
 
 		unsets = layout.findColumn(3301);
 		
-		if (unsets == null)
-		{
-			return;
-		}
-		
-		unsets.setPreferredWidth(50);
+		if (unsets != null)
+		{
+			unsets.setPreferredWidth(50);
+		}
+		
+		// Custom widths go last so that they win over the built-in ones.
+		for (Map.Entry<Integer, Integer> entry : customWidths.entrySet())
+		{
+			unsets = layout.findColumn(entry.getKey().intValue());
+			
+			if (unsets != null)
+			{
+				unsets.setPreferredWidth(entry.getValue().intValue());
+			}
+		}
 	}
 	
 	/**
